When the fingers lift, the picture jumps in a single frame to its settled state. The turn snaps to the nearest quarter, an under-zoomed picture springs back to fitted size, and any gap at the edges closes. After a smooth pinch, this jump looks abrupt and hides where the picture came from.

The picture should instead glide from where the fingers left it to that same settled state over a short time. A new touch during the glide should take over from what is on screen.

Callers need a way to set the duration. Zero keeps today's instant snap.

On ACTION_UP and ACTION_CANCEL the view calls settle(). It reads the turn from suppMatrix and rounds it to the nearest multiple of 90 degrees, then applies the difference with postRotate about the view centre. If the scale read from suppMatrix is below 1, it scales back up by 1/scale about the same centre. Then checkBounds(0) adds a translation that centres or clamps the picture, and applyMatrix pushes the result to the ImageView. All of this happens in one call, so the next frame already shows the end state. For a release at 50 degrees and scale 0.5, the picture turns 40 degrees, doubles in size and shifts, all between two frames. The gesture itself is continuous, so this jump is the one abrupt moment in it.

The end state the code computes is right, and I do not want to change it. What I want is to reach it over time. So settle() still works out the same three steps, in the same order. It keeps their sizes and replays fractions of them on each animation frame.

The rotation and scale amounts are easy to keep. settleAngle is target minus angle, and settleFactor is 1/scale when scale is below 1 and 1 otherwise. The shift is less direct, because checkBounds applies it straight to suppMatrix and returns only a boolean about horizontal blocking. checkBounds adds nothing but a postTranslate, and on an affine matrix that changes only MTRANS_X and MTRANS_Y. So I read those two entries into the existing values array before and after checkBounds(0), and the differences are the shift. This leaves checkBounds alone, which matters because the drag path relies on its return value.

I considered the obvious alternative of taking the start and end suppMatrix and blending their nine entries linearly. It fails on rotation. Halfway between the identity and a 90 degree turn, the first column is (0.5, 0.5), so getScale would read about 0.707. The picture would visibly shrink in the middle of a quarter snap. Replaying the decomposed steps avoids this. Each frame resets suppMatrix to a saved copy of the release state, settleStart. It then applies postRotate by settleAngle times t and postScale by 1 + (settleFactor − 1) times t, both about the saved centre, and finally postTranslate by the shift times t. At t = 0 this is the release state. At t = 1 it is the same sequence settle() ran, so it lands on the same settled state up to float rounding.

For the timing I use ValueAnimator from 0 to 1 with a DecelerateInterpolator, both from the Android framework the view already builds on. I could drive frames by hand with postOnAnimation and a start time. That would mean rewriting interpolation, cancellation and end handling that the animator already provides. The animator is created on the first animated release and reused after that. Each release sets its duration from a new settleDuration field, which defaults to 200 milliseconds.

settle() computes the end state in place, so suppMatrix briefly holds it. There are two cases. If the duration is 0, or nothing meaningful changes (turn under 0.01 degrees, factor exactly 1, both shifts under half a pixel), it calls applyMatrix and returns. That is exactly today's behaviour. Otherwise it sets suppMatrix back to settleStart, calls applyMatrix so drawMatrix and the ImageView agree with the release state, and starts the animator. Take a release at 0 degrees and scale 1.5 that already fills the view. Today it costs one applyMatrix call, and after the change the same call happens without an animator ever being created.

Walking through the first example under the new lines, the release is at 50 degrees and scale 0.5. settleAngle is 40 and settleFactor is 2, plus whatever centring shift checkBounds chooses. When the interpolated fraction is 0.5, the frame shows suppMatrix turned by a further 20 degrees and scaled by 1.5 about the centre, moved by half the shift. At fraction 1 it shows the full 40 degrees, factor 2 and full shift, which is the state the instant version reached in one frame.

A touch that arrives mid-glide must win. ACTION_DOWN now first cancels a running settle. cancel() stops without jumping to the end, so suppMatrix keeps the frame on screen and the new gesture continues from it. The scale check right after, which decides whether the parent may intercept, then reads that intermediate scale. That is correct for what the user sees. If the picture is still under fitted size at that moment, single-finger drags stay ignored as before, and the next release settles again from there.

resetMatrix also has to cancel. It runs for a new drawable, a size change and enable(). A running animator would otherwise write settleStart plus a fraction on its next frame, over the fresh fit. I put the cancel after the isEnable check. resetMatrix is reachable from the ImageView constructor before this class's field initialisers run, and settleStart and the animator field do not exist yet at that point. Before enable() no settle can have started anyway, because onTouchEvent falls through to the ImageView when disabled.

Detaching from the window during a glide should not leave the picture half way. onDetachedFromWindow ends a running animator instead of cancelling it. end() delivers the final value to the update listener, so suppMatrix lands on the settled state before the view goes away.

settle() itself also cancels first, so a release during an earlier glide starts cleanly. In practice ACTION_DOWN has already cancelled by then, but the order of events is not settle's concern. The centre is stored with the amounts. Any size change between frames goes through resetMatrix, which stops the animation, so the stored centre never goes stale.

Intermediate frames are not clamped. Partway through, a picture may still show a gap at an edge or sit below fitted size. That is the point of the glide, and each frame only blends towards a state checkBounds already approved. The ACTION_UP handling otherwise stays as it is: settle(), then requestParentDisallow(false). The parent may therefore intercept during the glide, and a swipe to the next page simply leaves the animation to finish or be detached.

Callers get one new public method, setSettleDuration, clamped so that negative values behave like 0. The only caller enables zoom and rotation and sets nothing else, so it gets the 200 ms glide by default. The class comment, the settle comment and the ACTION_UP comment all describe an instant snap, so they need updating.

A test should pin several things. After the animator ends, suppMatrix must equal, within float tolerance, the matrix produced by the same release with duration 0. A release at 50 degrees and scale 0.5 must pass through a frame with a turn strictly between 50 and 90 and a scale strictly between 0.5 and 1. An ACTION_DOWN mid-glide must leave that intermediate matrix in place. A release that changes nothing must not start the animator.

@@ -2,12 +2,13 @@
  * Keeps the picture's transform in two matrices. baseMatrix fits the drawable centred into the
  * view and is rebuilt on enable(), on a new drawable and on a size change. suppMatrix gathers the
  * user's zoom, turn and drag on top of that fit. onTouchEvent updates suppMatrix from pointer
- * changes, applyMatrix multiplies both into drawMatrix for the ImageView, and settle snaps and
- * clamps on release. Scale and angle are read from suppMatrix alone, so a scale of 1 means fitted
- * size.
+ * changes, applyMatrix multiplies both into drawMatrix for the ImageView, and settle works out the
+ * snap and clamp on release and lets the picture glide there over settleDuration. Scale and angle
+ * are read from suppMatrix alone, so a scale of 1 means fitted size.
  */
 package com.valbedor.youxiu.widget.imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +31,10 @@
      * Upper limit of the zoom relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Default time in milliseconds the picture takes to glide into place after release.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -56,6 +62,22 @@
      * therefore does not turn the rest of the gesture into a drag.
      */
     private boolean isMultiTouch;
+
+    /**
+     * Length of the settle animation; 0 applies the snap and clamp at once.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Created on the first animated release and reused after that.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * suppMatrix as it stood on release. Each frame starts from it and applies a fraction of the
+     * turn, zoom and shift that settle worked out, about the centre saved with them.
+     */
+    private final Matrix settleStart = new Matrix();
+    private float settleAngle, settleFactor, settleShiftX, settleShiftY;
+    private float settleCenterX, settleCenterY;
 
     public PhotoView(Context context) {
         super(context);
@@ -84,6 +106,14 @@
      */
     public void enableRotate() {
         isRotateEnable = true;
+    }
+
+    /**
+     * Sets how many milliseconds the picture takes to glide back into place after release. 0
+     * turns the animation off and snaps at once, as negative values do.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = Math.max(0, duration);
     }
 
     @Override
@@ -109,6 +139,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running settle where it is, so the gesture continues from
+                // what is on screen.
+                cancelSettle();
                 lastX = event.getX();
                 lastY = event.getY();
                 isMultiTouch = false;
@@ -172,7 +205,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both snap and clamp, then let the parent intercept again.
+                // Release and cancel both start the snap and clamp, animated unless the duration
+                // is 0, then let the parent intercept again.
                 settle();
                 requestParentDisallow(false);
                 break;
@@ -187,6 +221,8 @@
         if (!isEnable) {
             return;
         }
+        // A settle still running would overwrite the fresh fit on its next frame.
+        cancelSettle();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -213,25 +249,92 @@
 
     /**
      * Snaps the turn to a multiple of 90 degrees, brings the zoom back to at least 1 and keeps the
-     * picture within the view.
+     * picture within the view. The end state is worked out at once; unless the duration is 0 the
+     * picture then glides there from where the fingers left it.
      */
     private void settle() {
+        cancelSettle();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        settleStart.set(suppMatrix);
         float angle = getMatrixAngle(suppMatrix);
         // Rounding picks the nearest quarter turn, so 50 degrees snaps to 90 and 40 to 0. The
         // difference is then applied around the view centre.
         float target = Math.round(angle / 90f) * 90f;
-        suppMatrix.postRotate(target - angle, cx, cy);
+        settleAngle = target - angle;
+        suppMatrix.postRotate(settleAngle, cx, cy);
         float scale = getScale();
         // Dividing by the current scale brings an under-zoomed picture back to exactly fitted
         // size, so 0.5 gets a factor of 2.
+        settleFactor = 1f;
         if (scale < 1f) {
-            suppMatrix.postScale(1f / scale, 1f / scale, cx, cy);
-        }
-        // The return value is unused here; only the correcting shift matters.
+            settleFactor = 1f / scale;
+            suppMatrix.postScale(settleFactor, settleFactor, cx, cy);
+        }
+        // checkBounds only adds a translation, so the shift it chose is the change in the
+        // translation entries. Its return value is unused here.
+        suppMatrix.getValues(values);
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
         checkBounds(0);
+        suppMatrix.getValues(values);
+        settleShiftX = values[Matrix.MTRANS_X] - transX;
+        settleShiftY = values[Matrix.MTRANS_Y] - transY;
+        boolean unchanged = Math.abs(settleAngle) < 0.01f && settleFactor == 1f
+                && Math.abs(settleShiftX) < 0.5f && Math.abs(settleShiftY) < 0.5f;
+        if (settleDuration <= 0 || unchanged) {
+            // suppMatrix already holds the end state.
+            applyMatrix();
+            return;
+        }
+        settleCenterX = cx;
+        settleCenterY = cy;
+        // Back to the release state; the animation carries it to the end state frame by frame.
+        suppMatrix.set(settleStart);
         applyMatrix();
+        if (settleAnimator == null) {
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySettleStep((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts suppMatrix at fraction t of the way from the release state to the settled state. The
+     * steps run in the same order as in settle, so t = 1 gives the same end state.
+     */
+    private void applySettleStep(float t) {
+        suppMatrix.set(settleStart);
+        suppMatrix.postRotate(settleAngle * t, settleCenterX, settleCenterY);
+        float factor = 1f + (settleFactor - 1f) * t;
+        suppMatrix.postScale(factor, factor, settleCenterX, settleCenterY);
+        suppMatrix.postTranslate(settleShiftX * t, settleShiftY * t);
+        applyMatrix();
+    }
+
+    /**
+     * Stops a running settle where it is, leaving suppMatrix at the frame last shown.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running settle jumps to its end so the picture is not left half way.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
